When a Netbase Duo tx slot message carries a value that cannot be read as its type, such as null, an object or stray text, the slot parser stores 0 for src_fs and false for src or bit_transparent. The user then sees a sample rate choice or switch change that the device never reported. A field like that should leave the buffered value as it was, while the readable fields of the same message are still applied. Every value that is readable today, including a real 0 or false, must still be stored exactly as now.

The slot parser walks the payload's fields and, for each of the three names it knows, converts the node, fetches the buffered Value, sets it and hands it back at low priority. The conversion is the weak point. For src_fs it calls asInt without an argument, and for src and bit_transparent it calls asBoolean without an argument. Neither call has any way to say that it failed. They return 0 and false, and the code stores that answer as if the device had sent it.

So a node with no usable content becomes a setting. Take a payload with src_fs null, src true and bit_transparent "yes". Today the parser stores 0 for src_fs, true for src and false for bit_transparent. Only the second of these comes from the message. The other two are Jackson's fallbacks, and once they are in the buffer nothing separates them from a genuine 0 or false. Whatever reads the buffer next probably shows them as the slot's real state.

What I want instead is that an unreadable field counts as no news about that field. The same payload then stores true for src and never touches the other two values, so they keep whatever the last good message gave them. This fits how the switch already treats a name it does not know: it reaches the default branch and nothing happens. A known name with a meaningless value deserves the same treatment.

The obvious alternative is to throw, since parse already throws IllegalArgumentException when the payload is not an object. I decide against it for single fields. The fields are applied as the loop reaches them, so an exception in the middle would leave the earlier ones stored and drop the later ones, and the outcome would depend on field order. It could also disturb the caller: the array parser for slot settings builds two of these parsers per module, and one bad field in one slot might well cost the other slot its update, though that has to be checked there. Passing over the one bad field keeps the damage as small as it can be.

The next question is how to recognise an unreadable node. Strict type checks such as isInt and isBoolean look natural, but they would reject input that works today. Jackson reads the text "3" as 3 and an integer 0 as false, and a device may rely on that leniency. I must not narrow it by accident. Writing my own list of accepted forms would repeat Jackson's rules and could drift away from them.

Jackson can answer the question itself. The variants of asInt and asBoolean that take a default return that default only when the node cannot be converted. If I ask twice with different defaults, a readable node gives the same answer both times and an unreadable one gives two different answers. For src_fs null, asInt(0) is 0 and asInt(1) is 1, so the field is passed over. For a real src_fs of 0 both calls give 0, so the 0 is stored. For booleans the two defaults are false and true, and the comparison works the same way.

A single sentinel default would be shorter for the integer, but it would claim one number as meaning failure, and nothing here tells me which number src_fs can never take. For a boolean no spare value exists at all. The double question needs no such assumption and reads the same for both types. The second conversion costs next to nothing on a node that is already in memory.

The three branches repeat the same fetch, set and store sequence, and the new check would have to go into each. I therefore move the work into two private methods, one for the integer and one for booleans, and each branch becomes a single call. I keep two typed methods and not one that takes an Object, so that setValue still receives an int or a boolean as it does now. Both declare throws Exception, as parse does, so whatever the buffer calls may throw still passes through. The shared local Value in the loop loses its purpose and goes. The class comment, which speaks only of unknown fields being ignored, has to mention unreadable ones too.

Two consequences deserve attention. A buffered value that has never been set stays unset when its first message is unreadable, where today it would become 0 or false; I think that is the more honest state. The skip is also silent, because I see no reporting convention in this code to follow. A payload that is not an object is still rejected with the same exception.

Tests should pin both sides of the line. With buffered values 2, true and true, the mixed payload above must leave src_fs at 2 and bit_transparent at true while src is stored as true. A payload with src_fs "3", src 0 and bit_transparent false must store 3, false and false, as it does today. A plain src_fs of 0 belongs there as well, since it is the case a careless check would drop. I would add the text "false" for a boolean field, because that conversion rests on the Jackson version in use.

@@ -3,7 +3,8 @@
  * src and bit_transparent booleans. initObjects resolves their value ids from the
  * 'netbase_duo_slot' list at the slot index it is given. That index is global across modules, not
  * local to one module. parse matches each field by name, sets the matching Value and stores it
- * back through EventTimeoutBuffer at low priority. Unknown fields are ignored.
+ * back through EventTimeoutBuffer at low priority. Unknown fields are ignored. A known field whose
+ * value cannot be read as its type is passed over too, so its buffered value stays as it was.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.netbaseduo.tx;
 
@@ -51,6 +52,39 @@
 
     }
 
+    /*
+     * Stores the node's number under valueId. A node that holds no readable number, such as null,
+     * an object or stray text, is passed over and the buffered value stays as it was.
+     */
+    private void storeIntIfReadable(Long valueId, JsonNode jsonNode) throws Exception
+    {
+        // Jackson returns the default it is given only when it cannot read the node, so two
+        // different defaults give two different answers exactly when the node is unreadable.
+        int number = jsonNode.asInt(0);
+        if(number != jsonNode.asInt(1)){
+            return;
+        }
+        Value value = EventTimeoutBuffer.getValue(valueId);
+        value.setValue(number);
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
+    /*
+     * Stores the node's boolean under valueId. A node that holds no readable boolean is passed
+     * over and the buffered value stays as it was.
+     */
+    private void storeBooleanIfReadable(Long valueId, JsonNode jsonNode) throws Exception
+    {
+        // Same check as for numbers: the answers differ only when the node is unreadable.
+        boolean flag = jsonNode.asBoolean(false);
+        if(flag != jsonNode.asBoolean(true)){
+            return;
+        }
+        Value value = EventTimeoutBuffer.getValue(valueId);
+        value.setValue(flag);
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
     @Override
     protected void parse(JsonNode payload) throws Exception
     {
@@ -62,28 +96,16 @@
         while (fieldNames.hasNext()){
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
-            Value value;
             switch (field){
                 case "src_fs" :
-                    // Jackson's asInt returns 0 when the node cannot be read as a number.
-                    int srcFs = jsonNode.asInt();
-                     value = EventTimeoutBuffer.getValue(srcFsId);
-                    value.setValue(srcFs);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeIntIfReadable(srcFsId, jsonNode);
                     break;
 
                 case "src" :
-                    // Jackson's asBoolean returns false when the node cannot be read as a boolean.
-                    boolean isSrc = jsonNode.asBoolean();
-                    value = EventTimeoutBuffer.getValue(srcId);
-                    value.setValue(isSrc);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeBooleanIfReadable(srcId, jsonNode);
                     break;
                 case "bit_transparent":
-                    boolean bitTransparent = jsonNode.asBoolean();
-                    value = EventTimeoutBuffer.getValue(bitTransparentId);
-                    value.setValue(bitTransparent);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeBooleanIfReadable(bitTransparentId, jsonNode);
                 default: break;
             }
         }
